On the emergency password screen, the user only learns that an entry is unusable after tapping the save control, and then only from a short toast that does not point at a field. The eight-byte limit in particular stays unknown until everything has been typed twice. A new password that is too long, or a confirmation that can no longer match, should be marked on its own field while the user types. A rejected save should also mark the field at fault and put the cursor there. The order of the checks, the toasts, the limit and what gets saved must stay as they are.

All the judging on this screen happens inside the tap handler. It compares the old entry with the stored value, then asks whether the new entry is empty, then whether the confirmation equals it, and last whether the new password exceeds eight bytes. Each failure ends in a short toast and nothing else. The toast fades, the cursor stays wherever it was, and with three fields on the screen the user has to work out from a vanished sentence which one to correct.

The length check makes this worst, because it comes last. Take a matching old entry and the new password "abcdefghi". The present lines accept the typing silently, accept the same nine characters again in the confirmation, and only on the tap does getBytes().length give 9, which is greater than 8, so emergency_str257 appears. The user has typed an impossible password twice before hearing about it, although the answer is known at the ninth character.

The natural vehicle is setError on the EditText. The three fields are already EditText instances, the messages already exist as string resources used by the toasts, and the platform draws an icon in the field and shows the text when the field has focus. That means no layout change and no new wording. A separate label under each field would say the same thing, but it would need new views in the layout, and a button that greys out would hide the reason instead of giving it.

Two conditions can be judged honestly while typing: the new password is too long, and the confirmation has gone wrong. Both depend only on the text of the two new-password fields. I put them in one method, markNewPwdFields, which reads both fields and sets or clears both marks. One TextWatcher attached to both fields calls it after every change, because editing the new password can make a confirmation right or wrong just as editing the confirmation can.

The confirmation needs some care. A plain inequality test would mark it from the first character, since "a" is not "abcd", and a mark that is always lit while someone types correctly teaches them to ignore it. So I treat a confirmation that is still the beginning of the new password as unfinished. With "abcd" as the new password, "ab" stays unmarked, while "abX" is marked at its third character because startsWith turns false. "abcde" is marked too, as it has run past the end.

If the new password is empty I leave the confirmation alone, whatever it holds. Someone who fills in the lower field first has nothing to mismatch yet, and the empty check on the tap covers that case anyway. Conversely, going back to shorten a new password while a full confirmation is present marks the confirmation. That is true at that moment, and the mark goes as soon as the two agree again.

The old entry I judge only on the tap, as today. It is a comparison with a saved value and not a question of form, so a verdict on every keystroke makes no sense for it. Once a tap has marked it, EditText documents that an error is reset when key input changes the text, so that mark needs no watcher. Text pasted in may leave the mark standing until the next tap, which clears it before checking, and I accept that.

For the tap itself I turn the nested conditions into a flat chain of else-if branches in the same order: old entry, empty, mismatch, length. The nesting puts all but the length message far from their conditions, with the old-entry failure at the very bottom, and adding a field to each branch would make that harder to follow. Every failing branch now calls rejectField, which marks the field, requests focus for it and shows the same toast as before. I keep the toast because the message is then seen even if the marked field is scrolled away.

Before the chain runs, the handler clears the mark on the old entry and refreshes the other two, so nothing stale from an earlier tap survives. A consequence is that more than one field can be marked at once. With a wrong old entry and a nine-character new password, the toast is still passwordActivity_str4 and the cursor goes to the old entry, but the new field carries its length mark as well. I think that is useful, since both need fixing.

The byte count now has two users, the live marking and the tap, so it moves into isTooLong with the limit named MAX_PWD_BYTES. If the two places counted separately they could drift, and a field could look fine and then be refused. The comparison remains strictly greater than 8 on getBytes().length, so "abcdefgh" passes and three characters of three bytes each, nine bytes in all, do not. The comment explaining bytes against characters goes with it.

Saving is untouched in substance: the same key, the same commit, the same clearing of the three fields and the same success toast, and still no message when commit fails. Clearing now fires the watcher, so I check that path. After setText("") on the new password, the confirmation still holds text, but the empty rule keeps it unmarked. After the confirmation is emptied too, both conditions are false. The screen ends clean, with no leftover marks beside the success toast.

The watcher has to be attached once the fields exist, so onCreate calls setupFieldMarks after initViews and setupSaveListener. setError does not alter the text, so calling it from afterTextChanged cannot loop. The class comment says a failing check shows only a toast, which stops being the whole truth, so it has to mention the marks and the focus too. If the platform refills the fields after a rotation, the watcher probably sees those changes as well, which is worth a look on a device.

A test should type into the fields and read getError. Eight ASCII characters leave the new field without an error and the ninth sets one; deleting it clears it again. "ab" against "abcd" has no error until the tap, which then marks the confirmation and focuses it, while "abX" has one straight away. A tap with several faults should still toast the first in the old order, and a successful save should leave three empty fields with no error on any of them.

@@ -2,8 +2,10 @@
  * Lets the user replace a locally stored emergency password after confirming the current one.
  * Tapping the title-bar control reads the three fields and checks, in order, that the old entry
  * matches the stored value, the new entry is non-empty, the confirmation matches, and the new
- * password fits in eight bytes. The first check that fails shows its own toast and nothing is
- * saved. The password is kept in the default SharedPreferences under a key suffixed with
+ * password fits in eight bytes. The first check that fails shows its own toast, marks its field,
+ * moves the focus there, and nothing is saved. While the user types, a new password that is too
+ * long and a confirmation that can no longer match are marked on their fields.
+ * The password is kept in the default SharedPreferences under a key suffixed with
  * BusinessLoginActivity.lastTime. Lifecycle callbacks set the shared Constants.isStop flag, reset
  * the background unread count on resume, and close the screen when Constants.isActive is false.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.zallania.jalsatec.utils.Constants;
 
 public class ChangeEmergencyPwdActivity extends BaseActivity {
+    private static final int MAX_PWD_BYTES = 8;
+
     TextView titleView;
     TextView rightView;
     EditText oldPwdEdit;
@@ -46,35 +52,28 @@
                 // the old entry must match the literal fallback.
                 String emergencyPwd = shareInfo.getString("emergencyPwd" + BusinessLoginActivity.lastTime, "123");
 
-                if (emergencyPwd.equals(oldPwdString)) {
-                    if (!newPwdString.equals("")) {
-                        if (newPwdString.equals(rePwdString)) {
-                            // Length is counted in bytes of the platform charset, which is UTF-8
-                            // on Android, not in characters: nine ASCII characters fail, and so do
-                            // three characters that each encode to three bytes.
-                            if (newPwdString.getBytes().length > 8) {
-                                Toast.makeText(ChangeEmergencyPwdActivity.this, R.string.emergency_str257, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            SharedPreferences.Editor editor = shareInfo.edit();
-                            editor.putString("emergencyPwd" + BusinessLoginActivity.lastTime, newPwdString);
-                            // commit writes synchronously and reports success; on failure the
-                            // fields keep their text and no toast is shown.
-                            if (editor.commit()) {
-                                oldPwdEdit.setText("");
-                                newPwdEdit.setText("");
-                                rePwdEdit.setText("");
-                                Toast.makeText(ChangeEmergencyPwdActivity.this, R.string.passwordActivity_str5, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ChangeEmergencyPwdActivity.this, R.string.old_and_new_pwd_nomatch, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ChangeEmergencyPwdActivity.this, R.string.passwordActivity_str3, Toast.LENGTH_SHORT).show();
+                // Drop whatever an earlier tap marked before judging the fields again.
+                oldPwdEdit.setError(null);
+                markNewPwdFields();
+                if (!emergencyPwd.equals(oldPwdString)) {
+                    rejectField(oldPwdEdit, R.string.passwordActivity_str4);
+                } else if (newPwdString.equals("")) {
+                    rejectField(newPwdEdit, R.string.passwordActivity_str3);
+                } else if (!newPwdString.equals(rePwdString)) {
+                    rejectField(rePwdEdit, R.string.old_and_new_pwd_nomatch);
+                } else if (isTooLong(newPwdString)) {
+                    rejectField(newPwdEdit, R.string.emergency_str257);
+                } else {
+                    SharedPreferences.Editor editor = shareInfo.edit();
+                    editor.putString("emergencyPwd" + BusinessLoginActivity.lastTime, newPwdString);
+                    // commit writes synchronously and reports success; on failure the
+                    // fields keep their text and no toast is shown.
+                    if (editor.commit()) {
+                        oldPwdEdit.setText("");
+                        newPwdEdit.setText("");
+                        rePwdEdit.setText("");
+                        Toast.makeText(ChangeEmergencyPwdActivity.this, R.string.passwordActivity_str5, Toast.LENGTH_SHORT).show();
                     }
-                }
-                else {
-                    Toast.makeText(ChangeEmergencyPwdActivity.this, R.string.passwordActivity_str4, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -87,6 +86,54 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the marks on the two new-password fields in step with their text. The old entry is
+     * judged only on a tap, and EditText drops that mark itself when the user types.
+     */
+    private void setupFieldMarks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNewPwdFields();
+            }
+        };
+        newPwdEdit.addTextChangedListener(watcher);
+        rePwdEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * A confirmation that is still the beginning of the new password counts as unfinished, not
+     * wrong, so only a tap on the save control marks it.
+     */
+    private void markNewPwdFields() {
+        String newPwdString = newPwdEdit.getText().toString();
+        String rePwdString = rePwdEdit.getText().toString();
+        boolean diverged = !newPwdString.equals("") && !newPwdString.startsWith(rePwdString);
+        newPwdEdit.setError(isTooLong(newPwdString) ? getString(R.string.emergency_str257) : null);
+        rePwdEdit.setError(diverged ? getString(R.string.old_and_new_pwd_nomatch) : null);
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isTooLong(String pwdString) {
+        // Length is counted in bytes of the platform charset, which is UTF-8 on Android, not in
+        // characters: nine ASCII characters fail, and so do three characters that each encode to
+        // three bytes.
+        return pwdString.getBytes().length > MAX_PWD_BYTES;
     }
 
     public void initViews() {
@@ -108,6 +155,7 @@
         setContentView(R.layout.change_emergency_pwd_activity);
         initViews();
         setupSaveListener();
+        setupFieldMarks();
     }
 
     @Override
